The post body row always shows a post's images, videos and files. A screen that wants only the text, or the text with just one kind of attachment, has no way to ask for that when it creates the row. Let callers choose separately, per row holder, whether media and files appear. Existing callers must keep getting both without changing anything.

Today create takes only a parent and a ResultListener, and the ContentViewHolder it returns holds nothing but the binding, that listener and a reused TranslatedContent. When the holder binds an item, it always hands videoList and imgList from contentsInfo to bindMedia, and fileList to bindFiles. A caller that wants a compact row therefore has no supported way to get one. It would have to strip the lists from the post itself, which is worse, because the same post object may well be used elsewhere.

I want two independent Boolean parameters on create, showMedia and showFiles, both defaulting to true and passed on to the private constructor. A single "text only" flag would be smaller, but bind already treats media and files as two separate calls on two separate layers, so two flags match that split and also cover the mixed cases. Because they come last and have defaults, ItemAdapter's call to ContentViewHolder.Factory.create(parent, listener) still compiles and still gets both kinds of attachment. The constructor is private, so its longer parameter list affects only the factory.

For a layer that is turned off, I still call the bind method, but with null lists, instead of skipping the call. Skipping it would leave the layer in whatever state the layout inflates it with, and the binder would reach setViewModel without that step having run. The present calls already read the lists through contentsInfo?., so a post without contentsInfo sends null to the same parameters. Turning a layer off then looks to the binder exactly like a post that has nothing of that kind. I expect AttachmentBinder to hide the layer in that case, but this still has to be checked, along with whether the layout reads attachments from anywhere other than these two calls.

Take a post with two images, no videos and one file. Under the present lines, bindMedia receives the two-image imgList and bindFiles receives the one-file fileList, whoever created the holder. With showMedia = false and showFiles left at true, bindMedia will receive null for both lists, while bindFiles will still receive the one file. With both flags false, all three lists will be null, and bindMentionText will still run on the contents as before. With the defaults, the arguments are the same as today's.

The flags are fixed when the holder is created, so a recycled holder keeps them for every item it binds later. An adapter that mixes both styles needs a separate view type for each, and the KDoc on create should say so. A test should cover the default call and each flag on its own, and should rebind one holder from a post with attachments to one without. It should also check that the body text is the same in every combination and that the post's own lists are left untouched.

@@ -19,7 +19,12 @@
 import me.obteno.io.architecture.util.mentions.AtTagUtils
 import me.obteno.io.shared.user.UserLegacy
 
-class ContentViewHolder private constructor(private val binding: BoardPostItemBinding4, private val listener: ResultListener) : BindableItemHolder(binding.root)
+class ContentViewHolder private constructor(
+	private val binding: BoardPostItemBinding4,
+	private val listener: ResultListener,
+	private val showMedia: Boolean,
+	private val showFiles: Boolean
+) : BindableItemHolder(binding.root)
 {
 	/**
 	 * One instance per holder; every bind overwrites its originText and assigns the same object to
@@ -30,12 +35,22 @@
 	companion object Factory
 	{
 
-		fun create(parent: ViewGroup, listener: ResultListener): ContentViewHolder
+		/**
+		 * [showMedia] controls the images and videos of the post, [showFiles] its file list. Both
+		 * are fixed for the life of the holder, so an adapter that mixes different settings needs a
+		 * separate view type for each of them.
+		 */
+		fun create(
+			parent: ViewGroup,
+			listener: ResultListener,
+			showMedia: Boolean = true,
+			showFiles: Boolean = true
+		): ContentViewHolder
 		{
 			val layoutInflater = LayoutInflater.from(parent.context)
 			val binding = BoardPostItemBinding4.inflate(layoutInflater, parent, false)
 			binding.setFeature(listener)
-			return ContentViewHolder(binding, listener)
+			return ContentViewHolder(binding, listener, showMedia, showFiles)
 		}
 	}
 
@@ -67,8 +82,12 @@
 		// to the item.
 		val attachment = AttachmentBinder(item.item, item as ListItem, listener, item.translatedContent)
 		item.item.contentsInfo?.contents?.let { attachment.bindMentionText(binding.translatableView, it) }
-		attachment.bindMedia(binding.mediaLayer, item.item.contentsInfo?.videoList, item.item.contentsInfo?.imgList)
-		attachment.bindFiles(binding.filesLayer, item.item.contentsInfo?.fileList)
+		// A layer that is turned off is still bound, with null lists, so the binder treats it like
+		// a post without attachments of that kind.
+		val mediaInfo = if (showMedia) item.item.contentsInfo else null
+		val filesInfo = if (showFiles) item.item.contentsInfo else null
+		attachment.bindMedia(binding.mediaLayer, mediaInfo?.videoList, mediaInfo?.imgList)
+		attachment.bindFiles(binding.filesLayer, filesInfo?.fileList)
 		// The binder is set only after media and files are bound, so the layout reads a fully
 		// populated binder.
 		binding.setViewModel(attachment)
